TurnInfo can step a game date back by one day, but it has no way to step one forward. Any code that needs the day after a turn's date, for example to tell which date the next missing turn should carry, has to redo the month and year roll-over itself, including the one leap day in February 1944. Please add the forward counterpart, taking the same MM/DD/YY input and the same compact or slashed output choice. The month-length and 1944 leap-year rules must match the backward step exactly, and the backward step's results must stay as they are.

Today GetPreviousDate does all of its work inline. It splits the input on "/", parses month, day and year with Integer.parseInt, and subtracts one from the day. When the day reaches 0 it moves to the previous month, wrapping January to December of the year before, and takes the day from a local days array indexed by month. February gets 29 only when y == 44. The result is then built either compactly, as a zero-padded month, a zero-padded day and an unpadded year, or with slashes between the parts.

Nothing goes the other way. A forward step needs exactly the same knowledge: how to parse the input, how long each month is, the 1944 leap-year exception, and how to format the compact and slashed forms. All of that sits inside one method, so a second method could only get it by copying it. Two copies of the month table and the leap-year rule could easily drift apart, and then a date stepped forward and then back would no longer come back to itself.

So I pull the three shared pieces out into private helpers and add the forward method on top of them. ParseDate returns the month, day and year as an int array from the same split and parseInt calls, so bad input fails with the same exceptions as before. DaysInMonth holds the month table and the y == 44 February rule and returns the length of a given month. FormatDate holds the compact and slashed formatting unchanged. GetPreviousDate then calls these three instead of doing the work inline, and the new GetNextDate uses the same three.

I considered putting the rules into fields or a static table shared by the class. The helpers stay private, though, and the public surface grows by one method whose name and parameters match GetPreviousDate. A caller that already knows the backward call will find the forward one obvious. I also thought about fixing leap years in general, for example every year divisible by four. That would change GetPreviousDate's results for years other than 44, which this task must not do, so DaysInMonth keeps the exact rule that exists today.

The new method adds one to the day. If the day then goes past DaysInMonth for the current month and year, it wraps to day 1 of the next month, and month 13 becomes January of the following year. The check runs against the month before it is incremented, so the February 1944 case is handled the same way as in the backward direction.

Some values under the new lines: GetNextDate("12/31/41", false) gives "01/01/42", and with compact true it gives "010142". GetNextDate("02/28/44", false) gives "02/29/44", because 29 does not exceed DaysInMonth(2, 44), which is 29. "02/29/44" gives "03/01/44". "02/28/43" goes straight to "03/01/43", since only 44 is treated as a leap year.

For GetPreviousDate, the same inputs have to give the same outputs. "03/01/44" still goes to "02/29/44" and "01/01/42" still goes to "12/31/41". In compact form "12/08/41" still gives "120741", because FormatDate builds the string from the same expression as before. The comment about the year not being zero-padded moves into FormatDate together with that expression, so it stays true.

For the edge cases, input that does not split into three numeric parts fails in ParseDate just as it failed inline before, with a NumberFormatException or an ArrayIndexOutOfBoundsException. A month above 12 now makes DaysInMonth index the table out of range in the forward direction. The backward method already behaved the same way when it rolled into an invalid month. A day already past the end of its month, such as "02/30/43", is simply normalised forward to "03/01/43". I accept that rather than add validation that the backward method does not have either. Years that are not two-digit go through unpadded in the compact form, the same as in the backward method.

No other code needs to change. GetPreviousDate keeps its name, parameters and results, so the loop that fills in missing turns, which calls it with compact true and passes the result on to AddNewTurn, keeps working. Nothing in the stored table format, the MMDDYY storage, or the Turn 0 version and checkpoint handling is touched.

A test should pin down both directions over the same boundaries. It should check the year end in both directions, "12/31/41" forward and "01/01/42" back. It should check February 1944 both ways, "02/28/44" forward to "02/29/44", "02/29/44" forward to "03/01/44", and "03/01/44" back to "02/29/44". It should also check a non-leap February such as "02/28/43" forward and "03/01/43" back to "02/28/43", and compare the compact and slashed forms for one date. Round-tripping every day from 1941 through 1945 forward and then back, and checking that each returns to its start, would catch any future drift between the two directions.

@@ -363,6 +363,41 @@
     }
 
     /**
+     * Parse a game date of the form month/day/year
+     * @param date the date to parse
+     * @return month, day and year in that order
+     */
+    private int[] ParseDate (String date)
+    {
+        String[] items = date.split("/");
+        int[] parts = new int[3];
+        parts[0] = Integer.parseInt(items[0]) ; // Month
+        parts[1] = Integer.parseInt(items[1]) ; // Day
+        parts[2] = Integer.parseInt(items[2]) ; // Year
+        return parts;
+    }
+
+    /**
+     * Get the number of days in a month of the game
+     * @param m the month, 1-12
+     * @param y the year
+     * @return the number of days in that month
+     */
+    private int DaysInMonth (int m, int y)
+    {
+        // The number of days in each month
+        int[] days = {0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31} ;
+        // Index 0 is a placeholder so the array can be indexed directly by month number.
+
+        // Leap Year (Feb 29 1944). Only year 44 is treated as a leap year.
+        if ((y == 44) && (m == 2))
+        {
+            return 29 ;
+        }
+        return days[m] ;
+    }
+
+    /**
      * Get the previous game date from a game date
      * @param currDate the current date
      * @param compact whether the output string is compact or not
@@ -372,10 +407,10 @@
     {
         // Input must be month/day/year with numeric parts, and the year is two-digit in practice.
         // Months are 1-12.
-        String[] items = currDate.split("/");
-        int m = Integer.parseInt(items[0]) ; // Month
-        int d = Integer.parseInt(items[1]) ; // Day
-        int y = Integer.parseInt(items[2]) ; // Year
+        int[] parts = ParseDate(currDate);
+        int m = parts[0] ; // Month
+        int d = parts[1] ; // Day
+        int y = parts[2] ; // Year
 
         // Decrement the date
         d = d - 1 ;
@@ -390,35 +425,65 @@
                 y = y - 1;
             }
 
-            // The number of days in each month
-            int[] days = {0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31} ;
-            // Index 0 is a placeholder so the array can be indexed directly by month number.
-            // February always has 28 days here.
-            d = days[m] ;
-
-            // Leap Year (Feb 29 1944)
-            if ((y == 44) && (m == 2))
+            // The last day of the previous month. "03/01/44" gives "02/29/44".
+            d = DaysInMonth(m, y) ;
+        }
+
+        // Return the previous date as a string
+        return FormatDate(m, d, y, compact) ;
+    }
+
+    /**
+     * Get the next game date from a game date
+     * @param currDate the current date
+     * @param compact whether the output string is compact or not
+     * @return the next date as a string
+     */
+    public String GetNextDate (String currDate, boolean compact)
+    {
+        // Input must be month/day/year with numeric parts, and the year is two-digit in practice.
+        // Months are 1-12.
+        int[] parts = ParseDate(currDate);
+        int m = parts[0] ; // Month
+        int d = parts[1] ; // Day
+        int y = parts[2] ; // Year
+
+        // Increment the date
+        d = d + 1 ;
+        // Past the last day of the month rolls over to the first of the next month, and December
+        // rolls over to January of the next year. For example, "12/31/41" gives "01/01/42".
+        if (d > DaysInMonth(m, y))
+        {
+            d = 1 ;
+            m = m + 1 ;
+            if (m == 13)
             {
-                    // Only year 44 is treated as a leap year. "03/01/44" gives "02/29/44".
-                    d = 29 ;
+                m = 1 ;
+                y = y + 1 ;
             }
         }
 
-        // The previous date
-        String prevDate ;
+        // Return the next date as a string
+        return FormatDate(m, d, y, compact) ;
+    }
+
+    /**
+     * Format a game date
+     * @param m the month
+     * @param d the day
+     * @param y the year
+     * @param compact whether the output string is compact or not
+     * @return the date as a string
+     */
+    private String FormatDate (int m, int d, int y, boolean compact)
+    {
         if (compact)
-        {   
+        {
             // With a two-digit year this yields the stored MMDDYY form, such as "022944". The year
             // is not zero-padded.
-            prevDate = (m < 10 ? "0" + m : m) + "" + (d < 10 ? "0" + d : d) + y ;
-        }
-        else
-        {   
-            prevDate = (m < 10 ? "0" + m : m) + "/" + (d < 10 ? "0" + d : d) + "/" + y ;
-        }
-
-        // Return the previous date as a string
-        return prevDate ;
+            return (m < 10 ? "0" + m : m) + "" + (d < 10 ? "0" + d : d) + y ;
+        }
+        return (m < 10 ? "0" + m : m) + "/" + (d < 10 ? "0" + d : d) + "/" + y ;
     }
     
     /**
